The search history on the search screen lists the most recently added keywords first, but repeating an old keyword leaves it where it was, whether it is typed again or tapped in the history. The list also grows without limit, so keywords people really use sink below ones they tried once. Make it behave as a list of recent searches. Typing a keyword or tapping a history tag should put it first, still without duplicates. Only the 20 most recent keywords should be kept; older ones are dropped for good at the next such search. Hot keyword taps stay out of history.

The history is ordered by row id, descending, so a keyword's place depends only on when its row was inserted. saveHistory loads every row, compares titles, and inserts only when none matches. When one does match, isHavEstablished becomes true and nothing is written, so the keyword keeps its old id and its old place. The order is therefore first-use order reversed, which is not what someone expects from a list of recent searches.

The history tag listener has the same gap. It fills the field, sets searchKey, resets page and calls load, but never touches the stored rows. A tap is the clearest sign that a keyword is still useful, yet it has no effect on the order. Nothing in saveHistory removes a row either, so each new keyword makes the table and the tag panel longer.

The simplest remedy that fits the id ordering is to give the repeated keyword a fresh row and delete the old one. A timestamp on HistoryBean would also work, but it would change the stored table and need a rule for rows that lack a value. Reordering only the in-memory list would be lost at the next reload. With a fresh row the existing descending query keeps its meaning, and the changeDataHistory call at the end of saveHistory redraws the panel as it does now.

So saveHistory reads the existing rows first, saves the new one, then walks the old rows from newest to oldest. It deletes a row if its title equals the keyword or if MAX_HISTORY keywords are already kept, and counts it otherwise. The count starts at 1 for the row just saved. Because the read comes before the save, the loop can never meet the new row and delete it as a duplicate of itself. I also store the parameter rather than the searchKey field, so the method compares and saves the same text by construction.

Take rows a, b and c with ids 1, 2 and 3, shown as c, b, a. Searching a again today finds the match, writes nothing, and still shows c, b, a. With the new loop, a is saved with a higher id, c and b are kept, the old a is deleted, and the panel shows a, c, b. For the limit, take 25 distinct rows and a keyword not among them: today that gives 26 rows. The new code keeps the new row plus the 19 newest old ones and deletes the remaining six, leaving 20.

The boundary worth checking is a full list. With exactly 20 rows and a repeat of the oldest, the other 19 are all kept and only the duplicate goes, so nothing is lost needlessly. Repeating the keyword that is already first replaces its row and leaves the visible order alone. That costs two extra writes, an insert and a delete, which I accept for the sake of a single path. An existing long history is cut to 20 on the first typed search or history tap, not when the screen opens, and the dropped keywords do not come back.

In the tag listener the order of statements matters, because changeDataHistory refills the history list and the index i then points at a different title. The title therefore has to be in searchKey before saveHistory runs, and i must not be used afterwards. The call sits right after that assignment and before page and load, so the request still uses the tapped keyword. Hot tags keep their present behaviour, since those are suggestions and not the user's own wording.

Tests should pin the order after a repeated typed keyword and after a tapped tag, that each title has one row, and that 20 rows remain both when a new keyword arrives at a full list and when an old one is repeated. A tap on a tag that is not first should also be checked to search for the tapped title and not for whatever moved into its position. The comments that describe the history order, the tag flow and the old never-store-twice rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches three kinds of listing by keyword: type 1 for tasks, type 2 for talent and type 3 for
- * bosses. Hot keywords come from the presenter, and search history is stored locally with LitePal.
+ * bosses. Hot keywords come from the presenter, and search history is stored locally with LitePal
+ * as a short list of recent keywords, the last used first.
  * A keyboard search or a tap on a hot or history tag sets searchKey, resets page to 1 and calls
  * load, which chooses the presenter request by type. The presenter builds its request from getMap.
  * Results return through taskData, resultUserInfo or resultBossInfo, which replace the list on
@@ -63,11 +64,15 @@
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Titles in newest-first order (id desc), kept parallel to historyBeanList by
+     * Titles with the most recently used first (id desc), kept parallel to historyBeanList by
      * changeDataHistory.
      */
     private List<String> history = new ArrayList<>();
     private List<HistoryBean> historyBeanList = new ArrayList<>();
+    /**
+     * The most keywords kept in the history. saveHistory deletes the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
     private HomeInfoAdapter workAdapter;
     private TalentAdapter userAdapter;
     /**
@@ -160,12 +165,15 @@
             load();
             return true;
         });
-        // Same flow as the hot tags, using the stored history titles.
+        // Same flow as the hot tags, using the stored history titles, but the tapped keyword also
+        // moves to the front of the history.
         binding.tfHistory.setOnTagClickListener((view, i, flowLayout) -> {
 
             binding.etSearch.setText(history.get(i));
             binding.etSearch.setSelection(binding.etSearch.getText().length());
             searchKey = history.get(i);
+            // This refills history, so i must not be used after it.
+            saveHistory(searchKey);
             page = 1;
             load();
             return true;
@@ -174,28 +182,27 @@
     }
 
     /**
-     * Compares every stored row to the keyword by exact title. A new row is saved only when none
-     * matches, so the same keyword is never stored twice. The tag panel is then rebuilt.
+     * Puts the keyword at the front of the history. It always gets a new row, whose higher id
+     * sorts first, and an older row with exactly the same title is deleted. Rows beyond
+     * MAX_HISTORY are deleted too, oldest first. The tag panel is then rebuilt.
      */
     private void saveHistory(String searchKey) {
 
-        boolean isHavEstablished = false;
+        // Read before saving, so the loop below never meets the new row.
         List<HistoryBean> historyList = LitePal.order("id desc").find(HistoryBean.class);
+
+        HistoryBean newest = new HistoryBean();
+        newest.setTitle(searchKey);
+        newest.save();
+
+        // The new row counts as the first one kept.
+        int kept = 1;
         for (HistoryBean historyBean : historyList) {
-            if (historyBean.getTitle().equals(searchKey)) {
-
-                isHavEstablished = true;
-            }
-
-        }
-        if (!isHavEstablished) {
-
-            HistoryBean historyBean = new HistoryBean();
-            // This saves the field rather than the parameter. The only caller passes the field, so
-            // both hold the same text.
-            historyBean.setTitle(this.searchKey);
-            historyBean.save();
-
+            if (historyBean.getTitle().equals(searchKey) || kept >= MAX_HISTORY) {
+                historyBean.delete();
+            } else {
+                kept++;
+            }
         }
 
 
